The refresh that follows a purchase should be finished by the service that starts it. Today handling an order ends as soon as the order check is subscribed, so the service can stop before the server answers. If the order is not finished, the three-second wait then holds up whichever thread delivers the answer, possibly the UI thread. An answer that never comes means no refresh at all.

Keep each order's work on the service's own worker until the VIP refresh is requested, with a bounded wait for the answer. Orders started close together should each get their own refresh.

The purchase dialog calls startRefresh with an order number and leaves the rest to this service. What that caller relies on is simple: at some point soon after the purchase, the user's VIP info is fetched again. I want the service to hold to that whatever the server does and however the API layer schedules its callbacks.

Right now refreshUserRight subscribes to checkOrderFinish, stores the Disposable and returns. If the API delivers synchronously, everything happens inside that subscribe call and the worker stays busy until the end. If it delivers on another thread, onHandleIntent returns at once, and an IntentService with no further intents queued stops itself. The answer then arrives for a service that is already gone, in a process the platform has less reason to keep. Nothing here shows which case applies, and the code should not depend on it.

The fallback makes this worse. Both onCheckOrderResult and onCheckOrderError call refreshAfterDelay, which does Thread.sleep(3000) on the thread that runs the callback. If the user API observes on the main thread, which is common in an Android app, an unfinished order freezes the UI for three seconds. On a shared scheduler it ties up a thread that other work may need. The only thread that may safely sleep here is the service's worker.

There is also a silent case. A request that neither answers nor fails leads to no callback, so neither the immediate refresh nor the delayed one ever runs. The fallback exists for the times when the check gives nothing useful, and a missing answer is the clearest example of that.

My approach is to let callbacks only report and let the worker decide. refreshUserRight creates a one-slot ArrayBlockingQueue, and the two callbacks offer a Boolean into it: the verdict for a response, false for an error. The worker polls that queue with a limit, disposes of the subscription, and then either refreshes at once or goes to refreshAfterDelay. The sleep therefore always happens on the thread that called refreshUserRight, which is the worker when the call comes from onHandleIntent, and the service stays started until the refresh is requested.

I considered replacing the sleep with an Rx timer. That would free the callback thread, but it would leave the lifetime problem in place and even extend it to the synchronous case, because onHandleIntent would then return before the three seconds are over. A blockingGet or blockingFirst on the API call would be shorter, but which of them exists depends on the reactive type checkOrderFinish returns, and I would have to confirm that first. Keeping the two-argument subscribe that is already used avoids the question, and a queue from the standard library does the handover.

The rule for a finished order must not move. It stays an OK status with non-null data that is true, and everything else counts as unfinished. I put it in isOrderFinished, which returns a boolean where onCheckOrderResult used to act on the result itself. I keep its throws clause, since the callback interface allows checked exceptions just as it does for the present method reference.

Take an OK response whose data is false, delivered on the main thread. Today the main thread enters refreshAfterDelay, sleeps 3000 ms and then calls refreshVipInfo. With the new code the main thread only offers false and returns; the worker takes it, sleeps 3000 ms itself and makes the same call. With data true, both versions refresh without any delay, and only the calling thread differs. refreshVipInfo probably chooses its own schedulers, but it is worth checking that nothing in it expects to be subscribed from the main thread.

Now take a check that never answers. Today there is no refresh. With a limit of 30000 ms the poll returns null, Boolean.TRUE.equals(null) is false, the subscription is disposed of, and the refresh is requested about 33000 ms after the check began. I choose thirty seconds so that ordinary network timeouts probably surface as errors first and the limit only catches real silence. An answer that arrives after the limit is dropped, which is fine because the delayed refresh covers it.

The wait changes what happens when two orders start close together. Today the second call disposes of the first subscription if it is still active, so the first order can lose its refresh. Since the worker now finishes one intent before it takes the next, the second order queues behind the first and both are checked and refreshed. The price is that a silent first check can hold the second back by roughly 33 seconds, which I accept for work nobody is blocked on. The dispose at the start of refreshUserRight has nothing left to do, so the dispose moves to right after the wait. The public disposable field stays, with its comment corrected.

Interruption needs one decision. The existing sleep swallows InterruptedException and refreshes anyway, so an interrupted poll should count as not finished and lead to the same fallback. Catching the exception clears the interrupt flag, so the following three-second delay still runs in full. The other consequence is that refreshUserRight now blocks its caller, and calling it from the main thread would be a mistake. It is public, so I should check for direct callers, though the dialog goes through startRefresh.

Tests should use a fake user API whose answer can be held back. With an answer of true from another thread, refreshVipInfo should be called once, from the worker, and onHandleIntent should not return before that. With false, null data, a non-OK status and an error, the delivering thread should return promptly and the refresh should follow after the delay. A source that never emits should end in exactly one refresh and a disposed subscription. Two queued orders should give two checks and two refreshes, in order.

@@ -2,9 +2,9 @@
  * Runs on the IntentService worker thread to confirm with the server that an order has finished,
  * then refreshes the user's VIP info. startRefresh packs the order id into an ACTION_REFRESH
  * intent. onHandleIntent unpacks it and calls refreshUserRight, which subscribes to
- * checkOrderFinish. A true result triggers an immediate refreshVipInfo. A false or null result, a
- * non-OK status or an error falls back to refreshAfterDelay, which waits three seconds before
- * making the same refresh call.
+ * checkOrderFinish and waits on the worker thread for the answer. A true result triggers an
+ * immediate refreshVipInfo. A false or null result, a non-OK status, an error or no answer in time
+ * falls back to refreshAfterDelay, which waits three seconds before making the same refresh call.
  */
 package com.zenritec.recite.ui.learnnew.service;
 
@@ -18,14 +18,22 @@
 import com.zenritec.recite.ui.vip.UserRightProvider;
 import com.torlalin.enviornment.utils.LogUtil;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.disposables.Disposable;
 
 public class RefreshUserRightIntentService extends IntentService {
     public static final String ACTION_REFRESH = "com.zenritec.recite.ui.learnnew.service.action.Refresh";
     public static final String EXTRA_ORDER_ID = "order_id";
     /**
-     * Holds the latest checkOrderFinish subscription so that a new refresh can dispose of one that
-     * is still active.
+     * Longest wait for the answer to one order check. After it the delayed refresh takes over.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30000;
+    /**
+     * Holds the latest checkOrderFinish subscription. It is disposed of as soon as the wait for
+     * its answer ends.
      */
     public Disposable disposable;
 
@@ -36,7 +44,7 @@
 
     /**
      * Static entry point for callers. The order id is not checked here and reaches
-     * checkOrderFinish as given.
+     * checkOrderFinish as given. Orders are handled one after another, each with its own refresh.
      */
     public static void startRefresh(Context context, String orderId) {
         Intent intent = new Intent(context, RefreshUserRightIntentService.class);
@@ -52,46 +60,42 @@
             final String action = intent.getAction();
             if (ACTION_REFRESH.equals(action)) {
                 final String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+                // Returns only once the VIP refresh is requested, which keeps the service started.
                 refreshUserRight(orderId);
             }
         }
     }
 
     public final void refreshUserRight(String orderId) {
-        // Disposing a previous subscription that is still active keeps only the newest order check
-        // alive.
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // The callbacks only hand over the answer. Waiting and refreshing stay on this thread.
+        final BlockingQueue<Boolean> answer = new ArrayBlockingQueue<>(1);
         LogUtil.debug("RefreshUserRightIntentService handleActionRefreshUserRight");
         disposable = ApiHolder.getUserApi().checkOrderFinish(orderId)
                 .subscribe(
-                        this::onCheckOrderResult,
-                        this::onCheckOrderError
+                        response -> answer.offer(isOrderFinished(response)),
+                        error -> answer.offer(false)
                 );
-    }
-
-    /**
-     * Only an OK status whose data is true refreshes at once. Null data is treated the same as
-     * false.
-     */
-    private void onCheckOrderResult(ApiResponse<Boolean> response) throws Exception {
-        if (response.isStatusOK()) {
-            final Boolean data = response.getData();
-            if (null != data && data) {
-                LogUtil.debug("RefreshUserRightIntentService 正常刷新到");
-                UserRightProvider.getInstance().refreshVipInfo().subscribe();
-            } else {
-                //走兜底刷新逻辑
-                refreshAfterDelay();
-            }
+        final boolean finished = awaitFinished(answer);
+        disposable.dispose();
+        if (finished) {
+            LogUtil.debug("RefreshUserRightIntentService 正常刷新到");
+            UserRightProvider.getInstance().refreshVipInfo().subscribe();
         } else {
+            //走兜底刷新逻辑
             refreshAfterDelay();
         }
     }
 
-    private void onCheckOrderError(Throwable t) throws Exception {
-        refreshAfterDelay();
+    /**
+     * Only an OK status whose data is true counts as finished. Null data is treated the same as
+     * false.
+     */
+    private static boolean isOrderFinished(ApiResponse<Boolean> response) throws Exception {
+        if (response.isStatusOK()) {
+            final Boolean data = response.getData();
+            return null != data && data;
+        }
+        return false;
     }
 
     /**
@@ -107,4 +111,16 @@
         LogUtil.debug("RefreshUserRightIntentService 延迟3秒刷新");
         UserRightProvider.getInstance().refreshVipInfo().subscribe();
     }
+
+    /**
+     * Waits at most CHECK_TIMEOUT_MS. No answer in time and an interrupted wait both count as not
+     * finished.
+     */
+    private static boolean awaitFinished(BlockingQueue<Boolean> answer) {
+        try {
+            return Boolean.TRUE.equals(answer.poll(CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
